The call notice at the top of the screen is fixed once it appears. It ignores any later call that reaches the same showing instance, so the old caller's text stays up and the original 15-second countdown keeps running. The user also cannot dismiss it: touches on the bar do nothing, and it can vanish while being read.

The banner should behave like a heads-up notice. A newer call should replace the text and time and get its own full display time. A finger resting on the bar should keep it open. An upward flick should dismiss it at once.

Today the activity is built once in onCreate. initView finds the bar and the two text views, getReceiveData copies the "callInfo" extra and the current notification time into them, and then a HideControl is created and startHideTimer posts a runnable 15000 ms ahead. After that nothing in the activity reacts to the outside world except onMessageEvent for CTRL_CLOSE_FCMCALL. The bar has an OnClickListener whose body is empty; its comment says it only consumes clicks without closing the activity.

The notice is launched from two places in the program, the Firebase messaging service and OMessageDispatcher, and both build an Intent for this activity. When a second call comes in while a notice is still up, any intent delivered to the existing instance is simply dropped. There is no onNewIntent, so the text keeps showing the first caller and the countdown keeps its old deadline. Whether an existing instance is reused depends on the manifest launch mode and the flags those callers set, and that still has to be checked. If it is not reused, a second window stacks on top with its own timer, which is a separate matter. For the reuse case, the activity has to handle the new intent itself.

The startHideTimer comment already describes the behaviour I need: removing the runnable first means a second call restarts the 15000 ms countdown instead of queuing another close. Nothing calls it a second time, though. So the building block for both features is already there. A new call and a finger being lifted off the bar should each restart the full countdown, and a finger going down should call endHideTimer so the notice cannot close under the user's hand.

For a new call I override onNewIntent. I read the extra first. If it is empty I log and keep the notice that is showing, rather than going through getReceiveData, which finishes the activity on an empty callInfo. Finishing on an empty extra is right in onCreate, where there is nothing else to show. It would be wrong here, because a malformed follow-up would throw away a valid notice. If the extra is present, I call setIntent so later getIntent calls agree, then getReceiveData to refill both text views, then startHideTimer. I also reset the bar: I cancel any running animation, put its translation back to zero and clear the dragging state. This matters because the dismiss animation finishes the activity from withEndAction. The view property animator does not run that end action when the animation is cancelled, so a call that arrives during a flick-away stops the flick and the new caller stays on screen.

For dismissal I replace the empty click listener with an OnTouchListener that always returns true. Touches on the bar are still consumed and nothing falls through, which is what the old listener was for, and there was no click behaviour to lose. On ACTION_DOWN I record the raw Y, clear the dragging flag and stop the timer. On ACTION_MOVE the bar only counts as dragged once the finger has gone upward by more than the scaled touch slop from ViewConfiguration. That way a tap with a little jitter does not move it. While dragging, the bar follows the finger with setTranslationY(Math.min(0f, dy)), so it can be pushed up but never pulled below where it sits. On ACTION_UP, if it was dragged and the upward distance is more than half the bar's height, it animates off the top and then finishes. Otherwise it animates back to zero and the timer restarts. ACTION_CANCEL always snaps back and restarts.

I use raw Y rather than the event's local Y on purpose. The view itself is being translated, so local coordinates would shift under the finger while it moves and the distance would come out wrong. Raw screen coordinates stay stable. I also use getActionMasked so a second finger's pointer events fall through to the default branch and do not reset the drag.

I considered building this on a GestureDetector fling. That would only notice fast flicks, though. It would not give the bar something to follow, and it would not give a clean down/up pair to stop and restart the timer. The plain touch state machine is short, and it keeps the timer handling in one place next to the translation.

Let me take an example with a bar 120 px tall, where half its height is 60, and a touch slop of 24 on some device. The finger goes down at raw Y 300 and lifts at 220. Upward travel is 80, which is past the slop, so the bar is dragging. It is also past 60, so the bar slides off the top and the activity finishes. If the finger instead lifts at 260, travel is 40. That is past the slop, so the bar moved with the finger, but it is short of 60, so the bar snaps back and the countdown starts again from 15 seconds. A plain tap never passes the slop, so it only restarts the countdown. In effect, touching the notice gives the reader another 15 seconds. Under the present lines, all three gestures reach the empty onClick or are ignored, and the notice closes 15 seconds after onCreate whatever the user did.

Now take a notice showing caller "A" with five seconds left. An intent carrying "B" is delivered to this instance. Today "A" stays on screen and closes five seconds later. After the change the info text reads "B", the time text is taken fresh from SystemTools.getCurrentNotificationTime(), and the notice stays a full 15 seconds from that moment.

onDestroy needs one addition. Besides ending the timer it already ends, it now cancels any animation on the bar. A flick that is still running when the activity is destroyed by other means should not later call finish from its end action. The mHideControl null check in the touch helpers covers touches after onDestroy has cleared the field. finish being called twice is harmless anyway, for example once from the flick and once from a CTRL_CLOSE_FCMCALL event.

Other code does not call anything the change renames. The class name, the "callInfo" extra and the event subscriber with its tag all stay as they are, so both launch sites and the event sender keep working unchanged. The header comment describes the lifecycle, so I extend it to mention the hold, the swipe and the new-intent refresh. The startHideTimer comment stays true and now actually describes how it is used.

A test should pin down the following. A swipe shorter than half the bar height leaves the activity running and restarts the countdown. A longer one finishes it. A tap does not translate the bar. A new intent with a non-empty extra replaces the text. A new intent with an empty extra leaves the old text and does not finish the activity. A new intent during the dismiss animation stops that animation, so the activity survives.

@@ -3,7 +3,10 @@
  * the "callInfo" extra and the current notification time. onCreate sets window flags that wake the
  * screen and keep it on, then starts a HideControl timer that closes the activity after 15
  * seconds; onDestroy cancels that timer. The activity also closes when a CTRL_CLOSE_FCMCALL event
- * tagged "FcmCallActivity" arrives on the main thread.
+ * tagged "FcmCallActivity" arrives on the main thread. Holding a finger on the call bar stops the
+ * countdown until release, when it restarts at 15 seconds; an upward swipe past half the bar's
+ * height dismisses the notice. A new intent delivered to a showing notice replaces its text and
+ * time and restarts the countdown.
  */
 package com.belvalix.mobile.libcommon.view;
 
@@ -13,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -78,6 +83,9 @@
     private RelativeLayout mRlCallBar = null;
     private TextView mTvCallInfo = null;
     private TextView mTvCallTime = null;
+    private float mTouchDownY = 0f;
+    private boolean mDragging = false;
+    private int mTouchSlop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.e("onNewIntent");
+
+        // A newer call reached the notice that is already showing. An empty one is ignored so the
+        // current notice is not thrown away.
+        String callInfo = intent == null ? null : intent.getStringExtra("callInfo");
+        if (TextUtils.isEmpty(callInfo)) {
+            Log.e("new callInfo is empty, keep current notice");
+            return;
+        }
+
+        setIntent(intent);
+        if (mRlCallBar != null) {
+            // Cancelling also drops a pending dismiss, whose end action only runs when the
+            // animation ends normally.
+            mRlCallBar.animate().cancel();
+            mRlCallBar.setTranslationY(0f);
+        }
+        mDragging = false;
+        getReceiveData();
+
+        // The newest call gets its own full display time.
+        if (mHideControl != null) {
+            mHideControl.startHideTimer();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -130,6 +167,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy");
+
+        if (mRlCallBar != null) {
+            mRlCallBar.animate().cancel();
+        }
 
         if (mHideControl != null) {
             // Cancels the pending runnable so the timer cannot call finish on an activity that is
@@ -149,10 +190,13 @@
             finish();
         }
 
-        mRlCallBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consume clicks on the call bar without closing the activity.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Touches on the call bar are always consumed. A finger on the bar holds the notice open,
+        // and an upward swipe past half its height dismisses it.
+        mRlCallBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCallBarTouch(v, event);
             }
         });
     }
@@ -174,6 +218,62 @@
         mTvCallInfo.setText(callInfo);
         // The time text comes from SystemTools at the moment this runs, not from the intent.
         mTvCallTime.setText(SystemTools.getCurrentNotificationTime());
+    }
+
+    private boolean handleCallBarTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay stable while the bar itself is translated.
+                mTouchDownY = event.getRawY();
+                mDragging = false;
+                if (mHideControl != null) {
+                    mHideControl.endHideTimer();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - mTouchDownY;
+                if (!mDragging && -dy > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Follow the finger upwards only; the bar never moves below its place.
+                    v.setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dy = event.getRawY() - mTouchDownY;
+                if (mDragging && -dy > v.getHeight() / 2f) {
+                    dismissCallBar(v);
+                } else {
+                    resetCallBar(v);
+                }
+                mDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetCallBar(v);
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void resetCallBar(View v) {
+        v.animate().translationY(0f).setDuration(150).start();
+        if (mHideControl != null) {
+            mHideControl.startHideTimer();
+        }
+    }
+
+    private void dismissCallBar(View v) {
+        v.animate().translationY(-v.getHeight()).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }).start();
     }
 
     /**
